When the server answers a POST with an error status, the caller gets the status code and an empty reply, and the text the server sent with the error is lost. That text often says what was wrong, such as which form value was refused, so a screen can only show a general failure.

Please let a caller read the text of an error reply once the thread has finished, decoded in the charset the server declares, or UTF-8 otherwise. The normal reply must stay empty on an error status, because callers treat an empty reply as failure.

Today run already does most of the work for an error reply. For a status of 400 or more it picks getErrorStream instead of getInputStream, and the bytes end up in reply like those of any other answer. Then the assignment to response looks at the status again and, for 400 or more, stores "" without looking at reply. So the server's explanation travels over the network, sits in memory and is thrown away one statement later. The header comment says as much: the code is kept, the body is dropped.

The gap matters because statusCode alone is a thin description. Suppose the server answers 422 with the body "  title is missing\n". Under the present lines the caller ends up with statusCode 422 and response "". It knows that something was refused, not what. The only text that could say so has been received and cannot be reached.

The tempting fix is to put the error body into response, and I rule that out. MultiTaskRunnable compares response with "published" and "updated", takes an empty response as a failure, and in one place derives its unpublished flag from response being non-empty. With an error page in response, a failed request would pass for a successful unpublish. The empty string is in effect the failure signal, so the error text needs a place of its own and response has to keep its present values.

I therefore add a third result field, errorResponse, in the same style as the other two: public, volatile, with a starting value that means nothing came. It starts as "", as response does, so a reader never has to deal with null. Being volatile, it gives a thread that waited for this one the same view as the other results. A getter or a callback would be a second way of reporting results in a class that reports everything through fields.

With the new lines the 422 example gives statusCode 422, response "" and errorResponse "title is missing". The trimming matches what response gets, which suits a text that will mostly be shown or compared. A 200 reply of "updated\n" still gives response "updated", and errorResponse stays "". At any moment after the thread has ended, at most one of the two texts is non-empty, which makes the pair easy to explain.

Decoding needs a little more thought than for a normal reply. The success path always reads UTF-8, and I leave that alone because the callers' comparisons rest on it. An error page is different: it may well be written by a proxy or by the web server itself, not by the application, and those probably do not all use UTF-8. Take a 503 with Content-Type "text/html; charset=ISO-8859-1" and a body that begins with the byte 0xDC. Read as UTF-8, that byte becomes a replacement character when an ordinary letter follows; read as declared, it is "Ü". Since this text is meant for people, I want it right.

So a small helper, charsetOf, takes the Content-Type value and returns a Charset. It splits the header at semicolons, matches charset= without regard to case and drops quotes around the name. A missing header, a header without that parameter, and a name that is malformed or unknown all give UTF-8. Charset.forName reports both bad cases with subclasses of IllegalArgumentException, so one catch covers them. Without it, an odd header would send run into its general catch and lose the error text for a trivial reason.

The remaining edge cases fall out of where the assignment stands. If getErrorStream returns null, the existing null check skips reading, reply is empty and errorResponse is "". If reading the error body breaks off, the exception reaches the catch, which logs it and sets response to "". At that point errorResponse has not been assigned, so it is still "", while statusCode holds the code set earlier. A request that never connects leaves both texts empty. I do not keep a partial error body, since half a message could mislead. Memory use hardly changes, as the whole body is already gathered in reply.

The threshold of 400 now decides both which stream is read and which field is filled, and those two decisions must never drift apart. I give the condition one name, failed, and use it in both places. The header comment also has to change, because it speaks of both result fields and says that the error body is dropped. Both statements would become false.

A test should pin down the split first: an error status with a body fills errorResponse and leaves response "", and a 200 does the reverse. An error status without a body should leave both empty. charsetOf is package-private so that it can be checked without a server: null, "text/plain", a quoted name, an upper-case CHARSET= and an unknown name are the inputs worth having, with UTF-8 expected for the first two and the last.

@@ -1,9 +1,10 @@
 /*
  * Runs one form-encoded POST on its own thread: a caller builds it with keys and values paired by
- * index, starts it, and reads response and statusCode once it has finished. encode builds the
- * body, and run sends it, then reads the reply. Both result fields are volatile, so a thread that
- * waited for this one sees what run wrote. A failure of any kind is logged and leaves response
- * empty. An error status keeps its code in statusCode, but its body is dropped.
+ * index, starts it, and reads response, statusCode and errorResponse once it has finished. encode
+ * builds the body, and run sends it, then reads the reply. The result fields are all volatile, so
+ * a thread that waited for this one sees what run wrote. A failure of any kind is logged and
+ * leaves response empty. An error status leaves response empty too, but keeps its code in
+ * statusCode and its body in errorResponse, decoded in the charset that the server declares.
  */
 package net;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -32,6 +34,12 @@
     public volatile String response = "";
     /** The HTTP status code, or -1 when no reply came. */
     public volatile int statusCode = -1;
+    /**
+     * The body that came with a status of 400 or more, with surrounding white space trimmed. It is
+     * "" after a success, when the error had no body, or when no complete reply came. response
+     * stays "" whenever this is filled.
+     */
+    public volatile String errorResponse = "";
 
     public PostThread(String url, String[] keys, String[] values) {
         this.url = url;
@@ -53,6 +61,32 @@
             body.append(URLEncoder.encode(keys[i], "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
         }
         return body.toString();
+    }
+
+    /**
+     * The charset that a Content-Type header names, or UTF-8 when the header is missing, names
+     * none, or names one that is not supported here.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String prefix = "charset=";
+        // Example: text/html; Charset="ISO-8859-1" gives ISO-8859-1, because the parameter name is
+        // matched without regard to case and quotes around the value are dropped.
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for a malformed name as well as for an unknown one.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     @Override
@@ -77,7 +111,8 @@
             statusCode = connection.getResponseCode();
             // For a status of 400 or more, HttpURLConnection's getInputStream throws, so the error
             // stream is read instead; it can be null, which the next check allows for.
-            InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            boolean failed = statusCode >= 400;
+            InputStream in = failed ? connection.getErrorStream() : connection.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             if (in != null) {
                 try (InputStream stream = in) {
@@ -88,7 +123,14 @@
                     }
                 }
             }
-            response = statusCode >= 400 ? "" : new String(reply.toByteArray(), StandardCharsets.UTF_8).trim();
+            if (failed) {
+                // Callers take an empty response for a failure, so the error text is kept apart.
+                response = "";
+                Charset charset = charsetOf(connection.getContentType());
+                errorResponse = new String(reply.toByteArray(), charset).trim();
+            } else {
+                response = new String(reply.toByteArray(), StandardCharsets.UTF_8).trim();
+            }
         } catch (Exception e) {
             Log.e("PostThread", "POST to " + url + " failed", e);
             response = "";
